The name dialog only accepts input through its confirm button. Pressing Done or Enter on the keyboard does nothing useful, so users have to reach for the button after typing a name. The input is also taken exactly as typed: a name made only of spaces is accepted as a real category name, and stray leading or trailing spaces end up stored in the label. Pressing the keyboard's Done or Enter key should confirm the dialog just like the button. Names should be saved without surrounding whitespace, and blank names should be rejected with the existing "enter name" snackbar.

Today the whole confirm flow sits inside an anonymous `View.OnClickListener` handed to `setupDialog` from the constructor. It reads `nameField.getText().toString()`, shows the `R.string.string_enter_name` snackbar if that string is empty, and otherwise writes it into `data` and calls `callback.onResult(data)` before `close()`. Nothing else in the dialog can trigger that flow. `setupViews` prefills the field, moves the cursor to the end, requests focus and installs `AppUtils.defaultInputFilters`, but it does nothing for the keyboard's action key.

There are two gaps, and both come from the same design. First, the only way to confirm is the button. The field is focused on open, so the soft keyboard is the natural place to finish. Whatever the layout makes the action key do, probably just hiding the keyboard or moving focus, it never saves. Second, the emptiness check runs on the raw text. A comment in the code already admits that a name of only spaces passes. So "   " becomes a category called three spaces, and "  Haircut  " is stored with its padding. Categories are created this way in several places: client categories, service categories and the services profile. A blank or padded name there probably shows up as an odd-looking or seemingly duplicate entry in lists.

I want the confirm logic in one place so the button and the keyboard cannot drift apart. I will move the body of the click listener into a private `submit()` method. The listener passed to `setupDialog` then just calls it. `setupDialog`'s first argument, the Add or Save choice based on `this.data.getText().isEmpty()`, does not change. Inside `submit()` I trim the text before the check, so whitespace-only input counts as empty and gets the same snackbar, with the same `-1` duration, while the dialog stays open. Non-blank input is stored trimmed. The comment about the caller's `Label` being mutated before the callback is still true, so I keep it in the new method. The comment about untrimmed text becomes false, so I drop it.

For the keyboard, `setupViews` gets two more steps after the filters are installed. It sets `EditorInfo.IME_ACTION_DONE` as the field's IME option, and it attaches a `TextView.OnEditorActionListener` that calls `submit()`. The listener reacts to the Done action, and also to a hardware or IME Enter key-down event, since some keyboards report Enter as a key event with a null-free `KeyEvent` instead of an action id. It returns true only when it handles the event. Anything else falls through with false, so other editor actions behave as they do today. I only act on `ACTION_DOWN` so one Enter press submits once rather than twice.

I considered leaving the keyboard alone and only putting `imeOptions` in the layout XML. But the XML cannot run the validation and callback, and the dialog owns that flow. I also considered having the listener call `performClick` on the dialog's confirm button. I cannot reach that button from here: `setupDialog` receives only a string resource and the listener, and the button probably lives in `BaseDialog`'s own views. Calling a shared method is direct and does not depend on how the base class builds its buttons.

Examples, present versus new. If the user types "   " and taps Save, the present code calls `data.setText("   ")`, fires the callback and closes. With the new code, trimming yields an empty string, the snackbar appears, and neither the label nor the callback is touched. If the user types "  Haircut  " and presses Done, the present code does not confirm at all. With the new code, `submit()` stores "Haircut", calls `onResult` with that label and closes. Tapping the button with "Haircut" typed gives "Haircut" in both versions.

Callers see two differences: the stored name is trimmed, and the keyboard now confirms. Both are what the task asks for. The constructor signature, `setDeleteButtonListener`, and the label object passed to the callback, which is still the same instance the caller gave in, all stay as they are. Callers that compare the result against existing category names probably benefit from trimming, since " Cut" and "Cut" no longer differ. The class header comment describes the accepted input and how the dialog confirms, so I update it to mention trimming and the keyboard.

One edge case is pressing Done twice quickly. After a successful `submit()` the dialog calls `close()`. A second event would only arrive if the field still had focus in a closing window, which is unlikely. Even then it would set the same trimmed text again. Another edge case is the delete button: it is unaffected, because its listener is supplied from outside and never goes through `submit()`. The input filters are still applied before any of this, so trimming works on already-filtered text.

A test should pin down that whitespace-only input keeps the dialog open and never calls the callback, and that padded input reaches the callback trimmed. It should also check that an editor action with `IME_ACTION_DONE` gives the same result as clicking confirm. Separately, an Enter `ACTION_UP` event alone should not submit.

@@ -1,13 +1,16 @@
 /*
  * Edits the text of a Label in a dialog with a single name field. The field is prefilled from the
  * label. The confirm button reads Add when the label's text is empty and Save otherwise. Non-empty
- * input is written back into the same Label, which is passed to the callback before the dialog
- * closes. Empty input only shows a snackbar and keeps the dialog open.
+ * input is trimmed and written back into the same Label, which is passed to the callback before
+ * the dialog closes. Empty or whitespace-only input only shows a snackbar and keeps the dialog
+ * open. The keyboard's Done or Enter key confirms the dialog the same way as the button.
  */
 package net.garvotro.dialogs;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,17 +44,7 @@
         setupDialog(this.data.getText().isEmpty() ? R.string.string_add : R.string.string_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameField.getText().toString();
-                // The text is not trimmed, so a name made only of spaces passes this check.
-                if (name.isEmpty()) {
-                    NotificationHelper.showSnackbar(contentView, R.string.string_enter_name, -1);
-                } else {
-                    // Mutates the Label passed to the constructor, so the caller's object holds
-                    // the new name even before the callback runs.
-                    SomeNameDialog.this.data.setText(name);
-                    SomeNameDialog.this.callback.onResult(SomeNameDialog.this.data);
-                    close();
-                }
+                submit();
             }
         });
     }
@@ -65,6 +58,39 @@
         nameField.setSelection(nameField.getText().length());
         nameField.requestFocus();
         nameField.setFilters(AppUtils.defaultInputFilters);
+        // Lets the keyboard's Done or Enter key confirm the dialog like the confirm button does.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed name and, when it holds more than whitespace, stores it trimmed in the
+     * Label, reports it to the callback and closes the dialog. Shared by the confirm button and
+     * the keyboard's Done action.
+     */
+    private void submit() {
+        String name = nameField.getText().toString().trim();
+        if (name.isEmpty()) {
+            NotificationHelper.showSnackbar(contentView, R.string.string_enter_name, -1);
+            return;
+        }
+        // Mutates the Label passed to the constructor, so the caller's object holds
+        // the new name even before the callback runs.
+        data.setText(name);
+        callback.onResult(data);
+        close();
     }
 
     /**
